The view model that backs the resource screens is harder to read than its job warrants. Five entry points repeat the same coroutine wrapper just to pass the view model along. openInGame mixes working out the cached file's address and building the "game missing" dialog with the launch itself. postEvent buries its event dispatch under the handling of each event. Please tidy this up so that each function does one thing and the repetition is gone. Behaviour must stay exactly as it is: same signatures, returned jobs, dialog, exceptions and order of work.

The class has two layers tangled together. One is the public surface, the functions that screens and listeners call. The other is the work those functions trigger. In several places the work is written straight into the surface, and in others the surface is only a wrapper repeated word for word. I want the public functions to say what happens, with the details held one level down.

The repeated wrapper is the plainest case. setResourceItem, setItemUnlocked, setCachedItemUnlocked, openResource and logItemClick each open viewModelScope.launch and, as their only statement, call a matching function with this@ResourceViewModel among its arguments. Only the callee and the remaining arguments differ. The labelled this is needed because a plain this inside the launch block means the coroutine scope, so each copy carries that detail again.

I put the wrapper in one private function, launchWithModel, which starts the coroutine and passes the view model to a block. The five entry points then shrink to the call they make, with it standing for the view model. I keep the coroutine scope as the block's receiver instead of taking a plain one-argument lambda. The called functions then resolve in the same surroundings as today, whatever they expect implicitly. That costs one import, CoroutineScope, from a library the file already uses.

Nothing about timing moves here. Each entry point still performs exactly one launch on viewModelScope and returns the Job from that launch. The block runs directly inside it, so there is no extra dispatch and no nested job. A caller that joins or cancels the returned Job is acting on the same unit of work as before. An exception from the called function also surfaces in the same coroutine.

openInGame has a different problem: length and mixed levels. It first computes a uri with a negated condition, where the non-remote case builds a File and asks FileProvider for a uri, and the other case yields null. At its far end, the else branch spells out a whole AlertDialog chain. Both pieces have a clear name of their own, and the launch logic between them is what a reader actually comes for.

I move the file lookup into cachedFileUri and the dialog into showGameMissingDialog. The uri line becomes a single positive condition: null when remote, the cached file's uri otherwise. I leave the launch part in the middle as it stands, since its fallback belongs next to the call that can fail, and splitting it would scatter one decision over two functions.

Take a resource named pack whose files are [a.mcpack], opened with remote false. Today !remote is true, the path becomes externalCacheDir/pack/a.mcpack, and uri holds the FileProvider uri for it. With the new condition, remote is false, so cachedFileUri runs and builds the same path from the same three parts. With remote true, both forms give null and never touch resource.files, which matters if the list is empty.

The empty list with remote false deserves a check too. resource.files[0] throws there today, before the launch intent is even looked up, so the dialog never gets a chance to appear. The uri is still computed on the first line of openInGame, so the exception comes at the same moment. I carry the comment about files not being empty along with the lookup, because that is where a future reader needs it.

postEvent is the third spot. Its when should read as a table from event to action, but the open branch holds a fallback expression, the unlock branch holds a null check with an early return@launch, and the search branch opens a second coroutine. I give each of these a private function and leave the one-line assignment for CacheResourceEvent in place, since naming a single assignment would only add a jump.

The unlock branch is also a small simplification in its own right. It reads resource.value once for the null test and again with !! for the id. One read with an elvis return says the same thing without the assertion. If the displayed resource has id 7, both versions call setUnlocked with 7. If there is none, today's return@launch ends the coroutine quietly; the new return leaves the helper, and since the when is the last statement, the coroutine ends just as quietly. The helper is a suspend function because the DAO method is probably suspending, and it has to be callable from there.

For the open branch, the rule is that the cached resource wins and the displayed one is the fallback. With cached resource A and displayed resource B, OpenResourceEvent emits A both before and after; with nothing cached, it emits B; with neither, !! throws inside the posted coroutine. I deliberately keep that assertion. Turning it into a silent return would be tidier to look at, but it would hide a misuse that shows up today, and this change has no business altering that.

The search branch has one trap. It launches on viewModelScope and not as a child, so the Job from postEvent completes without waiting for the search. It would be tempting to flatten this into a direct call, but that would make the Job wait. launchSearch therefore keeps its own viewModelScope.launch, and the comment explaining the reason moves with it. emitState also returns the Job of a launch, so I write it as a single expression like its neighbours, with the main dispatcher remark kept beside the assignment it justifies.

Compatibility is simple because no existing name, parameter or return type changes. A Java click listener calls openResource, the function behind it calls openInGame with both true and false, and another file of the package calls emitState; all of them keep compiling against the same signatures. The new functions are private, so nothing outside can start to depend on them. I considered moving them to top-level functions beside the existing ones, but they would then need wider access for no gain.

Tests should pin down what could drift unnoticed. Posting CacheResourceEvent and then OpenResourceEvent should emit the cached resource, and posting only the open event should emit the displayed one. UnlockEvent with no displayed resource should leave the DAO untouched, and with one it should pass that resource's id. The Job from a search event should complete while the search is still suspended. For openInGame, the remote case should not read the file list, and the missing-game case should still show the dialog.

@@ -29,6 +29,7 @@
 import com.selvilia.giantspeakermanmodpack.util.Resource2
 import com.selvilia.giantspeakermanmodpack.util.downloadochoose.Downloader
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,9 +48,9 @@
     internal val mutableResource = MutableLiveData<Resource>()
     val resource: LiveData<Resource> = mutableResource
 
-    fun setResourceItem(resource: Resource): Job = viewModelScope.launch {
-        setResourceItemCoroutine(this@ResourceViewModel, resource)
-    }
+    fun setResourceItem(resource: Resource): Job =
+        launchWithModel { setResourceItemCoroutine(it, resource) }
+
     /**
      * Assigned by setResourceItem, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -80,29 +81,20 @@
     internal val mutableRawResources = MutableLiveData<List<RawResourceDtomoonterkat>>()
     val rawResources: LiveData<List<RawResourceDtomoonterkat>> = mutableRawResources
 
-    fun setItemUnlocked(item: RawResourceDtomoonterkat): Job = viewModelScope.launch {
-        setItemUnlockedCoroutine(this@ResourceViewModel, item)
-    }
+    fun setItemUnlocked(item: RawResourceDtomoonterkat): Job =
+        launchWithModel { setItemUnlockedCoroutine(it, item) }
+
     /**
      * Does nothing unless a resource was stored by CacheResourceEvent.
      */
-    fun setCachedItemUnlocked(): Job = viewModelScope.launch {
-        setCachedItemUnlockedCoroutine(this@ResourceViewModel)
-    }
+    fun setCachedItemUnlocked(): Job = launchWithModel { setCachedItemUnlockedCoroutine(it) }
 
     // Resource kept by the CacheResource event
     internal var currentResource: Resource? = null
 
     // Opens Minecraft with the resource file, or shows a dialog when Minecraft is not installed
     fun openInGame(context: Context, resource: Resource, remote: Boolean) {
-        val uri: Uri? = if (!remote) {
-            // Points at externalCacheDir/<name>/<first file>; for example, name pack with files
-            // [a.mcpack] gives externalCacheDir/pack/a.mcpack, so files must not be empty.
-            val file = File(fileUtils.context.externalCacheDir, resource.name + "/" + resource.files[0])
-            FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, file)
-        } else {
-            null
-        }
+        val uri: Uri? = if (remote) null else cachedFileUri(resource)
         // Null when the package is not installed or has no launcher activity, which leads to the
         // dialog branch.
         val launchIntent = context.packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")
@@ -121,27 +113,36 @@
                 context.startActivity(launchIntent)
             }
         } else {
-            AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle(R.string.alertdialog1)
-                .setMessage(R.string.alertdialog2)
-                .create()
-                .show()
+            showGameMissingDialog(context)
         }
+    }
+
+    // Points at externalCacheDir/<name>/<first file>; for example, name pack with files
+    // [a.mcpack] gives externalCacheDir/pack/a.mcpack, so files must not be empty.
+    private fun cachedFileUri(resource: Resource): Uri {
+        val file = File(fileUtils.context.externalCacheDir, resource.name + "/" + resource.files[0])
+        return FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, file)
+    }
+
+    // Tells the user that the game has to be installed first
+    private fun showGameMissingDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(R.string.alertdialog1)
+            .setMessage(R.string.alertdialog2)
+            .create()
+            .show()
     }
 
     /**
      * The branch chosen in openResourceCoroutine decides whether the cached file or no data is
      * passed.
      */
-    fun openResource(resource: Resource, context: Context): Job = viewModelScope.launch {
-        openResourceCoroutine(resource, this@ResourceViewModel, context)
-    }
-
-    fun logItemClick(): Job = viewModelScope.launch {
-        logItemClickCoroutine(this@ResourceViewModel)
-    }
+    fun openResource(resource: Resource, context: Context): Job =
+        launchWithModel { openResourceCoroutine(resource, it, context) }
+
+    fun logItemClick(): Job = launchWithModel { logItemClickCoroutine(it) }
 
     // PUBLIC EVENT API
 
@@ -161,36 +162,44 @@
      */
     fun postEvent(event: ResourceViewModelEvent): Job = viewModelScope.launch {
         when (event) {
-            is ResourceViewModelEvent.OpenResourceEvent -> {
-                // Falls back to the displayed resource, so one of the two must be set, since !!
-                // throws when resource has no value.
-                emitState(ResourceViewModelState.OpenCachedResourceState(currentResource ?: resource.value!!))
-            }
+            is ResourceViewModelEvent.OpenResourceEvent -> openCurrentResource()
             is ResourceViewModelEvent.CacheResourceEvent -> {
                 currentResource = event.resource
             }
-            is ResourceViewModelEvent.UnlockEvent -> {
-                // Unlocking needs a displayed resource; without one the coroutine ends quietly.
-                if (resource.value == null) {
-                    return@launch
-                }
-                repository.resourceDao.setUnlocked(resource.value!!.id)
-            }
-            is ResourceViewModelEvent.SubmitSearchQueryEvent -> {
-                // Launched on viewModelScope rather than as a child, so the Job returned by
-                // postEvent does not wait for the search.
-                viewModelScope.launch {
-                    submitSearchQuery(event.query)
-                }
-            }
+            is ResourceViewModelEvent.UnlockEvent -> unlockDisplayedResource()
+            is ResourceViewModelEvent.SubmitSearchQueryEvent -> launchSearch(event.query)
         }
     }
 
     // Publishes a new state to the observers
-    internal fun emitState(state: ResourceViewModelState): Job {
+    internal fun emitState(state: ResourceViewModelState): Job = viewModelScope.launch {
         // viewModelScope runs on the main dispatcher, where LiveData.value may be set.
-        return viewModelScope.launch {
-            mutableState.value = Resource2(state)
-        }
-    }
+        mutableState.value = Resource2(state)
+    }
+
+    private fun openCurrentResource(): Job {
+        // Falls back to the displayed resource, so one of the two must be set, since !! throws
+        // when resource has no value.
+        val opened = currentResource ?: resource.value!!
+        return emitState(ResourceViewModelState.OpenCachedResourceState(opened))
+    }
+
+    private suspend fun unlockDisplayedResource() {
+        // Unlocking needs a displayed resource; without one nothing happens.
+        val displayed = resource.value ?: return
+        repository.resourceDao.setUnlocked(displayed.id)
+    }
+
+    // Launched on viewModelScope rather than as a child, so the Job returned by postEvent does
+    // not wait for the search.
+    private fun launchSearch(query: String): Job = viewModelScope.launch {
+        submitSearchQuery(query)
+    }
+
+    /**
+     * Shared by the entry points that only hand off to a top-level function of this package; the
+     * block receives this view model as its argument.
+     */
+    private fun launchWithModel(block: suspend CoroutineScope.(ResourceViewModel) -> Unit): Job =
+        viewModelScope.launch { block(this@ResourceViewModel) }
 }
